Loading the next rewarded ad while one is still on screen disturbs the one being watched. The click and closed reports can carry the next ad's unit id, a reward that was earned can be reported as status 0, and the freshly loaded ad is thrown away when the current one closes, although the host was told it had loaded. A show failure also stops the timeout of a load still in progress. Reports should always describe the ad that was actually shown, and a load made during a show should stay usable for the next one.

The class keeps everything in static fields, and those fields serve two different jobs. mRewardedAd is the slot for an ad that is ready to be shown. m_AdId, ad_place, ad_Platform and isReward describe the ad that the report methods talk about. While only one ad exists at a time, the two jobs coincide. Once a host preloads the next ad during the current show, they come apart and the later load wins.

The reports make this plain. reportAdShow, reportAdClick and reportVideoClose each fill an AdReportData from m_AdId, ad_place and ad_Platform at the moment the event arrives. m_AdId is the last loaded unit id, so a load that finishes halfway through a video changes what the click and closed reports say. ad_place is also written from outside: the SDK entry class assigns a placement id to it, so it can move under a running show too.

The reward flag is more fragile still. callLoadSuccess begins by setting isReward to false, and resetLocalAd clears it as well. reportVideoClose picks status 1 or 0 from that flag, and it does so only after calling the listener's onVideoClosed. That callback is a natural place for a host to ask for the next ad, so the flag can probably be cleared by the host's own load between the close and the moment the status is read.

Take an ad with unit id "A" on screen. The user earns the reward, so isReward becomes true, and then a preload for unit id "B" completes. m_AdId is now "B" and isReward is false. When the user closes the video, today's closed report carries ad_id "B" and status 0, where the truth is ad_id "A" and status 1.

The same sequence has a second cost. The dismissal callback runs reportVideoClose and then resetLocalAd, which empties the slot. In the example the slot holds "B", whose loadSuccess has already been sent, so the next show finds nothing stored and has to wait for the network. The show failure callback clears the slot in the same way.

What I want is one small object per show, made when the ad is handed over and held by that show's callbacks. ShownAd keeps the unit id, the placement and the platform as final fields, plus its own rewarded flag. In the example, the ShownAd for "A" still says "A" and rewarded is still true at the close, so the report carries ad_id "A" and status 1 whatever "B" does in the meantime.

I considered keeping a second set of static fields for the ad on screen. That is closer to the existing style, but it only moves the problem: a second show attempt during the first would overwrite them, and the failure callback of the second would act on state that belongs to the first. An object captured by the anonymous callbacks cannot be mixed up like that. Refusing loads during a show would also be simple, but it takes away exactly the preload that makes the next ad appear without a wait.

The slot then needs a clear moment of handover. showAd copies the reference and the details, calls resetLocalAd, and only then sets the callback and calls show. From that point the slot belongs to the next load. The two places that clear it straight after showAd become unnecessary, and the dismissal and failure callbacks leave it alone. Emptying it first also matters if a show failure is ever delivered synchronously: a host that retries from loadFailed must not find the same failed ad still stored. The failure callback gets that protection today by clearing the slot before it notifies.

The details have to be read before anything can replace them. I take the unit id from m_AdId rather than mAdId, because m_AdId is what the reports send today and resetLocalAd leaves it in place. For a show with no other load around, all three reports therefore carry the same values as now. The placement is fixed when showAd runs, which relies on the entry class assigning ad_place before it asks for the show; that is probably the order there, but it is worth confirming.

There is one more leak between shows and loads. A show failure goes through callLoadFailed, which cancels loadTimer and loadTimeoutTask before notifying. By the time an ad is shown, callLoadSuccess has cancelled any timer that was running, so a timer alive at the moment of a show failure belongs to another load. Suppose "B" is loading with a timeout of 5 when the show of "A" fails: today "B" loses its timeout, and if its callback never comes, the host hears nothing further about it.

I therefore separate the two halves of callLoadFailed. Cancelling the timer becomes its own step, which callLoadSuccess can share since it repeats the same lines, and telling the listener becomes another. Load failures and timeouts still do both. The show failure does only the second, with the same text "播放失败" and the same loadFailed callback, so the host sees no new kind of event.

The public fields need some care because other code reads them. The analytics class puts m_AdId and ad_place into its own JSON, so both keep their current meaning: last loaded id and last assigned placement. isReward is public as well, so I still set it when the reward is earned, before ChannelReportPresent.adReport runs, and still clear it at dismissal. It just no longer decides the close status. The channel report takes no argument and probably reads shared state, so it stays outside this change.

The three report methods repeat the same five assignments and differ only in action_type. Since each now needs its values from the show, it makes sense for ShownAd to build the common part and for the methods to supply "show", "click" or "closed". The status assignment stays in reportVideoClose, because only that report sets it, and onVideoClosed is still called before the report is sent.

A test should pin the interleavings, with a fake listener and the ad callbacks driven by hand. Reward on "A", then "B" loaded, then dismissal should give a closed report with "A" and status 1, and a following direct show should use the stored "B" without a new request. A load started from inside onVideoClosed must not turn status 1 into 0. A show failure while a preload is pending should give one loadFailed for the show and leave the timeout able to fire. A plain single show should send exactly the reports it sends today.

@@ -3,8 +3,9 @@
  * class is present and starts the SDK. loadAd maps a placement key to an ad unit id through
  * Constants.CONFIG_AD_IDS, then either reuses a cached RewardedAd or loads a new one, and shows it
  * at once when no caching is asked for. Outcomes go to AwInSDK.awAdListener, and show, click and
- * close also go to HttpClient.adReport. All methods share the static fields, so init must run
- * before loadAd, and resetLocalAd drops the cached ad after a show or a failure.
+ * close also go to HttpClient.adReport with the details that ShownAd keeps for that one show. The
+ * methods share the static fields, so init must run before loadAd. showAd takes the cached ad out
+ * of the slot, so a load made while an ad is on screen can fill the slot for the next show.
  */
 package com.zalnovio.sdk.ui.present;
 
@@ -63,9 +64,8 @@
 
 
     /**
-     * Last loaded unit id, used by the report methods; resetLocalAd does not clear it, so reports
-     * that fire after the cache is cleared (as happens when showAd is followed at once by
-     * resetLocalAd) still carry the id.
+     * Last loaded unit id; showAd copies it into the ShownAd that the reports are built from.
+     * resetLocalAd does not clear it, and a load that finishes during a show replaces it.
      */
     public static String m_AdId;
     //广告位置
@@ -73,8 +73,8 @@
     //广告平台
     public static String ad_Platform;
     /**
-     * Becomes true when the user earns the reward and decides the status of the close report;
-     * cleared by each successful load and by resetLocalAd.
+     * Becomes true when the user earns the reward; cleared by each successful load, by resetLocalAd
+     * and when the ad closes. The close report takes its status from ShownAd.rewarded instead.
      */
     public static boolean isReward = false;
     /**
@@ -82,6 +82,39 @@
      * while it is set.
      */
     private static boolean adIsPreload;
+
+    /**
+     * One ad that has been handed to show. The callbacks of that show hold this object, so its
+     * reports keep describing the ad on screen even when another load replaces the static fields.
+     */
+    private static final class ShownAd {
+        private final String adId;
+        private final String place;
+        private final String platform;
+        /**
+         * True once the user has earned the reward of this show.
+         */
+        private boolean rewarded = false;
+
+        private ShownAd(String adId, String place, String platform) {
+            this.adId = adId;
+            this.place = place;
+            this.platform = platform;
+        }
+
+        /**
+         * Fills the part that the show, click and closed reports have in common.
+         */
+        private AdReportData newReport(String actionType) {
+            AdReportData adReportData = new AdReportData();
+            adReportData.ad_id = adId;
+            adReportData.ad_place = place;
+            adReportData.ad_type = "0";
+            adReportData.ad_platform = platform;
+            adReportData.action_type = actionType;
+            return adReportData;
+        }
+    }
 
     private static void callInitFailed(final String msg) {
         LogTool.e("callInitFailed:", msg);
@@ -103,7 +136,14 @@
      * timer.
      */
     private static void callLoadFailed(final String msg) {
-        LogTool.e("callLoadFailed:", msg);
+        cancelLoadTimeout();
+        notifyLoadFailed(msg);
+    }
+
+    /**
+     * Stops and drops the timeout timer of the load in progress, if there is one.
+     */
+    private static void cancelLoadTimeout() {
         if (loadTimer != null) {
             loadTimer.cancel();
         }
@@ -112,6 +152,14 @@
         }
         loadTimer = null;
         loadTimeoutTask = null;
+    }
+
+    /**
+     * Only tells the listener. A show failure comes here directly, because a timeout timer that is
+     * running at that moment belongs to a load for a later show and has to stay armed.
+     */
+    private static void notifyLoadFailed(final String msg) {
+        LogTool.e("callLoadFailed:", msg);
         if (AwInSDK.awAdListener != null) {
             AwInSDK.awAdListener.loadFailed(msg);
         }
@@ -125,14 +173,7 @@
     private static void callLoadSuccess() {
         isReward = false;
         LogTool.d("callLoadSuccess");
-        if (loadTimer != null) {
-            loadTimer.cancel();
-        }
-        if (loadTimeoutTask != null) {
-            loadTimeoutTask.cancel();
-        }
-        loadTimer = null;
-        loadTimeoutTask = null;
+        cancelLoadTimeout();
         if (AwInSDK.awAdListener != null) {
             AwInSDK.awAdListener.loadSuccess();
         }
@@ -239,9 +280,7 @@
                 } else {
                     //本地已加载此id，直接播放
                     showAd();
-                    // showAd has already handed the stored ad to show, so clearing the slot here
-                    // only keeps a later loadAd from reusing an ad that is on screen.
-                    resetLocalAd();
+                    // showAd empties the slot itself, so a later loadAd cannot reuse this ad.
                     return;
                 }
             }
@@ -296,12 +335,11 @@
                         // this ad are forwarded.
                         listenForRevenue(rewardedAd);
                         callLoadSuccess();
-                        // Direct-show request: loadSuccess is still reported first, then the ad is
-                        // shown and the slot cleared.
+                        // Direct-show request: loadSuccess is still reported first, then showAd
+                        // takes the ad out of the slot and shows it.
                         if (!adcache) {
                             //直接展示
                             showAd();
-                            resetLocalAd();
                         }
 
                     }
@@ -317,8 +355,9 @@
 
 
     /**
-     * Both the content callback and show use the stored mRewardedAd, not a parameter. With no ad
-     * stored it only logs and no listener method is called.
+     * Takes the stored mRewardedAd out of the slot before showing it; from then on the slot belongs
+     * to the next load, and the callbacks report from the ShownAd made here. With no ad stored it
+     * only logs and no listener method is called.
      */
     private static void showAd() {
         if (!AD_INIT_FLAG) {
@@ -327,29 +366,33 @@
         }
         if (mRewardedAd != null) {
 
-            // Show start notifies the listener and reports "show"; a show failure clears the cache
-            // and reports loadFailed; dismissal reports "closed" then clears the cache; a click
-            // notifies the listener and reports "click".
-            mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            final RewardedAd rewardedAd = mRewardedAd;
+            // Copied now, because a load that finishes during the show replaces these fields.
+            final ShownAd shownAd = new ShownAd(m_AdId, ad_place, ad_Platform);
+            resetLocalAd();
+
+            // Show start notifies the listener and reports "show"; a show failure reports
+            // loadFailed; dismissal reports "closed"; a click notifies the listener and reports
+            // "click". None of them clears the slot, which may already hold the next ad.
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
                     LogTool.d("onAdVideoStart");
                     callVideoStart();
-                    reportAdShow();
+                    reportAdShow(shownAd);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     LogTool.d("广告播放失败");
-                    resetLocalAd();
-                    callLoadFailed("播放失败");
+                    notifyLoadFailed("播放失败");
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     LogTool.d("广告被撤销");
-                    reportVideoClose();
-                    resetLocalAd();
+                    reportVideoClose(shownAd);
+                    isReward = false;
                 }
 
                 @Override
@@ -360,16 +403,17 @@
                 @Override
                 public void onAdClicked() {
                     LogTool.d("点击广告");
-                    reportAdClick();
+                    reportAdClick(shownAd);
                 }
             });
 
-            mRewardedAd.show(AwInSDK.mActivity, new OnUserEarnedRewardListener() {
+            rewardedAd.show(AwInSDK.mActivity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     LogTool.d("onUserRewarded");
-                    // Set before the listener calls so that the close report sent on dismissal
-                    // carries status 1 for this show.
+                    // Kept with this show, so the close report sent on dismissal carries status 1
+                    // even when a listener call below starts the next load.
+                    shownAd.rewarded = true;
                     isReward = true;
                     ChannelReportPresent.adReport();
                     callVideoCompleted();
@@ -383,8 +427,8 @@
     }
 
     /**
-     * Empties the cache slot and the reward flag; m_AdId, ad_place and ad_Platform are kept for
-     * the reports.
+     * Empties the cache slot and the reward flag; m_AdId, ad_place and ad_Platform are kept. The
+     * reports of an ad on screen are not affected, since its ShownAd holds its own values.
      */
     private static void resetLocalAd() {
         mRewardedAd = null;
@@ -395,51 +439,34 @@
 
 
     /**
-     * Each of the three reports sends ad_type "0" with the last loaded id, the placement and the
-     * platform, and differs in action_type.
-     */
-    private static void reportAdShow() {
+     * Each of the three reports sends ad_type "0" with the id, the placement and the platform of
+     * the ad that was shown, and differs in action_type.
+     */
+    private static void reportAdShow(ShownAd shownAd) {
         LogTool.d("reportAdShow");
-        AdReportData adReportData = new AdReportData();
-        adReportData.ad_id = m_AdId;
-        adReportData.ad_place = ad_place;
-        adReportData.ad_type = "0";
-        adReportData.ad_platform = ad_Platform;
-        adReportData.action_type = "show";
-        HttpClient.adReport(adReportData);
-    }
-
-    private static void reportAdClick() {
+        HttpClient.adReport(shownAd.newReport("show"));
+    }
+
+    private static void reportAdClick(ShownAd shownAd) {
         LogTool.d("callAdClick");
         if (AwInSDK.awAdListener != null) {
             AwInSDK.awAdListener.onAdClick();
         }
-        AdReportData adReportData = new AdReportData();
-        adReportData.ad_id = m_AdId;
-        adReportData.ad_place = ad_place;
-        adReportData.ad_type = "0";
-        adReportData.ad_platform = ad_Platform;
-        adReportData.action_type = "click";
-        HttpClient.adReport(adReportData);
-    }
-
-    private static void reportVideoClose() {
+        HttpClient.adReport(shownAd.newReport("click"));
+    }
+
+    private static void reportVideoClose(ShownAd shownAd) {
         LogTool.d("callVideoClose");
         if (AwInSDK.awAdListener != null) {
             AwInSDK.awAdListener.onVideoClosed();
         }
-        AdReportData adReportData = new AdReportData();
+        AdReportData adReportData = shownAd.newReport("closed");
         // Status 1 means the reward was earned before the close, 0 means it was not.
-        if (isReward) {
+        if (shownAd.rewarded) {
             adReportData.status = 1;
         } else {
             adReportData.status = 0;
         }
-        adReportData.ad_id = m_AdId;
-        adReportData.ad_place = ad_place;
-        adReportData.ad_type = "0";
-        adReportData.ad_platform = ad_Platform;
-        adReportData.action_type = "closed";
         HttpClient.adReport(adReportData);
     }
 
